The notification settings screen can overwrite a user's stored choices with old ones. When the screen is rebuilt and its switches come back in an earlier position, that counts as a tap: the sound plays and the old position is stored. Tapping one switch also stores the positions of the other four, even if the account has changed since they were drawn. Opening or returning to the screen should show what the account holds now and store nothing by itself, and a tap should change only the topic it belongs to. Otherwise users silently lose push choices.

The switches get their positions from the account in onCreateView, and the change listener is attached right after that. The fragment lifecycle restores saved view state later, once onCreateView has returned, and a CompoundButton saves its checked state. So if the saved position of a switch differs from the stored value, the restore calls setChecked while the listener is already in place. The listener can't tell this from a tap: it plays the tap sound, calls setNotification and runs the topic subscription.

The second half of the problem is in onSwitchChanged. It passes isChecked() of all five switches to setNotification, whichever one was touched. The switches are only a picture of the account, taken once when the view was built. If the account changes after that, the next tap on any switch writes the whole old picture back. Only the flash topic is safe today, because its value is read from the user at that moment.

Take an account whose stored puzzle value is now false, while the saved view state comes from a time when all five switches were on. Under the present lines switchTwo is set to false, the listener goes on, and the restore flips it to true. setNotification then receives true for puzzle, and nobody has touched the screen. With the new lines the restore meets no listener, and onStart puts switchTwo back to false. Nothing is stored and no sound is played.

The second input is a tap on an open screen. All five switches show on, the stored notice value has meanwhile become false, and the user turns switchOne off. Today the call carries false for lottery and true for notice, so the notice choice is lost. After the change lottery gets the false from the tap, and notice is read from the user and stays false. When account and switches agree, which is the usual case, both versions pass the same six values.

I fill the switches in onStart because it runs after the view state is restored, and also each time the screen comes back from the background. Moving only the listeners to a later point would stop the false taps, but the restored old positions would stay on show. Turning off state saving on the switches would cure the rebuild and leave the return from the background stale. Since onStart can run many times on one view, showStored takes the listener off before it sets the value and puts it back afterwards. The account is fetched there too, so a replaced account object is picked up. Because the listener is attached only after that, user is always set by the time a tap arrives.

For the tap I compare the button with each switch and take checked only for the one that matches; every other topic comes from its getter, as flash already does. A listener per switch would also work, but it would repeat the six-argument call or need a setter per topic. One limit remains: if the account changes while the screen is in front, the untouched switches show the old position until the next start, though a tap no longer stores it. The class comment needs to state the new rule, since it speaks only of flash keeping its value. SettingsDetailActivity creates the fragment through newInstance() and needs no change.

Tests should pin three things: recreating the fragment with saved positions that differ from the account leaves the account alone and shows its values; stopping, changing the account and starting again updates the switches without a call to setNotification; and a tap on each switch changes exactly its own topic. It still has to be checked that getUserAccount() gives a usable account on every return to the screen, as it is now asked more often than once per view. It probably does, since building the view already relies on it.

@@ -18,7 +18,9 @@
 /**
  * The notification settings of the settings detail screen: one switch per push topic the user can
  * choose (lottery, puzzle, prize, special prize, notice). A change is stored on the user and the
- * topic subscriptions follow it at once. The flash topic has no switch; its stored value is kept.
+ * topic subscriptions follow it at once. Only the topic of the tapped switch changes: the others,
+ * and the flash topic, which has no switch, keep their stored values. The switches are set to the
+ * stored values each time the screen starts.
  */
 public class NotificationFragment extends Fragment {
 
@@ -32,33 +34,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SwitchesBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    /** Runs after the view state is restored, so the stored values win over restored positions. */
+    @Override
+    public void onStart() {
+        super.onStart();
         user = ((BaseActivity) requireActivity()).getAppInstance().getUserAccount();
+        showStored(binding.switchOne, user.getNotificationLottery());
+        showStored(binding.switchTwo, user.getNotificationPuzzle());
+        showStored(binding.switchThree, user.getNotificationPrize());
+        showStored(binding.switchFour, user.getNotificationSpecialPrize());
+        showStored(binding.switchFive, user.getNotificationNotice());
+    }
 
-        binding.switchOne.setChecked(user.getNotificationLottery());
-        binding.switchTwo.setChecked(user.getNotificationPuzzle());
-        binding.switchThree.setChecked(user.getNotificationPrize());
-        binding.switchFour.setChecked(user.getNotificationSpecialPrize());
-        binding.switchFive.setChecked(user.getNotificationNotice());
-
-        CompoundButton.OnCheckedChangeListener listener = this::onSwitchChanged;
-        binding.switchOne.setOnCheckedChangeListener(listener);
-        binding.switchTwo.setOnCheckedChangeListener(listener);
-        binding.switchThree.setOnCheckedChangeListener(listener);
-        binding.switchFour.setOnCheckedChangeListener(listener);
-        binding.switchFive.setOnCheckedChangeListener(listener);
-        return binding.getRoot();
+    /** Sets the switch with its listener off, so that this does not count as a tap. */
+    private void showStored(CompoundButton button, boolean stored) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     private void onSwitchChanged(CompoundButton button, boolean checked) {
         BaseActivity activity = (BaseActivity) requireActivity();
         activity.playTapSound();
         user.setNotification(
-                binding.switchOne.isChecked(),
-                binding.switchTwo.isChecked(),
-                binding.switchThree.isChecked(),
+                button == binding.switchOne ? checked : user.getNotificationLottery(),
+                button == binding.switchTwo ? checked : user.getNotificationPuzzle(),
+                button == binding.switchThree ? checked : user.getNotificationPrize(),
                 user.getNotificationFlash(),
-                binding.switchFour.isChecked(),
-                binding.switchFive.isChecked());
+                button == binding.switchFour ? checked : user.getNotificationSpecialPrize(),
+                button == binding.switchFive ? checked : user.getNotificationNotice());
         NotificationTopics.TopicSubscriber.subscribeTopics(user, activity.getApplication());
     }
 }
